Reading news from the local database fails outright when a single numeric column of a stored row is empty. The readers turn colId, colParentId, newsId and years from text into numbers, and a null, blank or non-numeric cell throws an exception instead of producing a News object. Because the exception is thrown mid-loop, one bad row stops a whole column's list from loading. existNews throws instead of answering. The cursor is left open. Such cells should read as 0, the row should still be returned, and well-formed rows must read exactly as they do today.

All three readers (getCollectNewsList, getNewsList and getNews) copy a row into a News the same way. Most columns go straight through cursor.getString. The four integer fields colId, colParentId, newsId and years are read as a string and handed to Integer.parseInt. minutes is the odd one out, read with cursor.getInt. The comment above the copy in getCollectNewsList already states the consequence: a null or non-numeric cell throws NumberFormatException.

That is a real failure path, not a theoretical one. A cell can end up NULL in several ways: a row inserted with a null value from a getter, a column added to the table after older rows already existed, or a server field that simply comes back empty. years is the likeliest candidate, since not every news item has a year. When that happens, parseInt(null) throws. The exception escapes the while loop before cursor.close() runs, so the caller gets no list at all and the cursor stays open. One row with an empty years cell therefore hides every other row in the same colId from getNewsList. existNews is built on getNews, so it throws instead of returning true or false. In the main screen, existNews decides whether to call updateNews, so a single bad cell can break that whole refresh path.

I want the conversion of these four columns to be tolerant and to live in one place. My plan is a small private method that takes the cursor and a column name. It looks up the index and returns 0 when cursor.isNull reports a NULL cell. Otherwise it trims the string and parses it, and returns 0 if the parse still throws NumberFormatException. Every one of the twelve parseInt calls across the three readers goes through that method. The rest of each copy stays exactly as it is, including the getInt read of minutes.

Why 0? It is what an int field holds when nobody sets it. It is also what getInt already yields for minutes when that cell is NULL, so the integer fields of a News now behave alike. I considered skipping rows that fail to parse, but that silently drops items a user may have collected. A zero year or a zero colParentId is a far smaller loss than a missing entry.

I also considered replacing parseInt with cursor.getInt everywhere, as minutes already does. That would hand text-to-number conversion to SQLite's own rules for text in an integer context, which accept partial prefixes and are harder to reason about from this class. An explicit parse with a fixed fallback is predictable. It also keeps the current reading of well-formed text exactly: anything parseInt accepted before, it still accepts, and gives the same number.

Catching the exception only in existNews would be the narrowest possible change, but it only hides the symptom. getNewsList and getCollectNewsList would still lose entire lists, and existNews would still be parsing a row that the other readers cannot read. Fixing the conversion where the row is copied covers all three readers, and existNews with them, without touching its logic.

Two concrete rows show the difference. Take a row with newsId 5, colId "17", colParentId "3" and a NULL years. Today, getNews(5) reaches the years line, cursor.getString returns null, and Integer.parseInt throws. The method never returns, and its cursor is never closed. With the new reading, getNews(5) returns a News with colId 17, colParentId 3, newsId 5 and years 0, and existNews(5) returns true. Now take a row whose years cell holds "2012" and whose colId holds "17". Both the present and the new code give 17 and 2012, so ordinary data is unaffected.

There are a few edge cases to settle. An empty string or a string of spaces trims to nothing, fails to parse and becomes 0, where today it throws. A value like " 42 " with surrounding whitespace now parses to 42, where today it throws. That is the only case where a previously failing value now yields a non-zero number, and it is the obvious intended reading. Values outside the int range still fail to parse and now become 0 instead of throwing. I am deliberately not handling a missing column: getColumnIndex returns -1 for a name the table lacks, and the cursor call fails as it does today, because that points to a schema mismatch rather than a bad cell.

Nothing changes for callers that pass good data. Signatures, the null returned when no row matches, the order of rows and the write paths all stay as they are. addNews, updateNews and the delete methods are untouched, because the problem lies only in reading. The visible difference is that rows which used to make a reader throw now come back with 0 in the affected integer fields.

Several comments have to follow the code. The comment above the copy in getCollectNewsList describes parseInt throwing, and that is no longer true. The existNews doc says a row whose numeric columns fail to parse throws instead of answering, which also stops being true: a matching row now always answers true. I am also adding one sentence to the class header so the 0 fallback is stated where the readers are summarised. The remark there that existNews parses a whole row to answer yes or no remains accurate.

A test should pin down several things. It should insert a row through raw SQL with years set to NULL and colParentId set to an empty string. It should then assert that getNews returns a non-null News with years 0 and colParentId 0, that existNews returns true for that newsId, and that getNewsList for its colId returns a list containing it alongside a well-formed neighbour. That neighbour's colId, newsId and years should match what was stored, to show valid text still reads unchanged. A further case should store " 42 " in years and expect 42.

The new private method only uses Cursor calls, which come from the Android database package the file already imports, plus Integer.parseInt from the standard library, so no new import is needed. Putting the method at the end of the class keeps the public methods grouped together as they are now.

@@ -3,9 +3,10 @@
  * statement on the SQLiteDatabase passed to the constructor. Writes go through addNews, updateNews
  * and the two delete methods, each of which returns the helper's int result or reduces it to a
  * flag. The three readers run a select, copy each column of the matching rows into new News
- * objects, and close the cursor before returning. When no row matches, they return null rather
- * than an empty list or object. existNews is built on getNews, so it parses a whole row just to
- * answer yes or no.
+ * objects, and close the cursor before returning. Integer columns that hold null, empty or
+ * non-numeric text are read as 0 rather than failing the read. When no row matches, they return
+ * null rather than an empty list or object. existNews is built on getNews, so it parses a whole
+ * row just to answer yes or no.
  */
 package com.rensanex.cpp.cp.ap.dao;
 
@@ -122,19 +123,16 @@
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
 				news = new News();
-				// colId, colParentId, newsId and years are read as text and parsed with
-				// Integer.parseInt, so a null or non-numeric cell throws NumberFormatException.
-				// minutes is read directly with getInt.
-				news.setColId(Integer.parseInt(cursor.getString(cursor
-						.getColumnIndex("colId"))));
+				// colId, colParentId, newsId and years go through readIntColumn, which gives 0 for
+				// a null, empty or non-numeric cell instead of throwing. minutes is read directly
+				// with getInt.
+				news.setColId(readIntColumn(cursor, "colId"));
 				news.setArea(cursor.getString(cursor.getColumnIndex("area")));
 				news.setAuthor(cursor.getString(cursor.getColumnIndex("author")));
-				news.setColParentId(Integer.parseInt(cursor.getString(cursor
-						.getColumnIndex("colParentId"))));
+				news.setColParentId(readIntColumn(cursor, "colParentId"));
 				news.setDirector(cursor.getString(cursor.getColumnIndex("director")));
 				news.setLeadingRole(cursor.getString(cursor.getColumnIndex("leadingRole")));
-				news.setNewsId(Integer.parseInt(cursor.getString(cursor
-						.getColumnIndex("newsId"))));
+				news.setNewsId(readIntColumn(cursor, "newsId"));
 				news.setNewsType(cursor.getString(cursor.getColumnIndex("newsType")));
 				news.setReleaseTime(cursor.getString(cursor.getColumnIndex("releaseTime")));
 				news.setSmallLogo(cursor.getString(cursor.getColumnIndex("smallLogo")));	
@@ -142,8 +140,7 @@
 				news.setSummary(cursor.getString(cursor.getColumnIndex("summary")));	
 				news.setTitle(cursor.getString(cursor.getColumnIndex("title")));
 				news.setUpdateTime(cursor.getString(cursor.getColumnIndex("updateTime")));	
-				news.setYears(Integer.parseInt(cursor.getString(cursor
-						.getColumnIndex("years"))));
+				news.setYears(readIntColumn(cursor, "years"));
 				news.setMiddleLogo(cursor.getString(cursor.getColumnIndex("middleLogo")));	
 				news.setLargeLogo(cursor.getString(cursor.getColumnIndex("largeLogo")));	
 				news.setMinutes(cursor.getInt(cursor
@@ -177,16 +174,13 @@
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
 				news = new News();
-				news.setColId(Integer.parseInt(cursor.getString(cursor
-						.getColumnIndex("colId"))));
+				news.setColId(readIntColumn(cursor, "colId"));
 				news.setArea(cursor.getString(cursor.getColumnIndex("area")));
 				news.setAuthor(cursor.getString(cursor.getColumnIndex("author")));
-				news.setColParentId(Integer.parseInt(cursor.getString(cursor
-						.getColumnIndex("colParentId"))));
+				news.setColParentId(readIntColumn(cursor, "colParentId"));
 				news.setDirector(cursor.getString(cursor.getColumnIndex("director")));
 				news.setLeadingRole(cursor.getString(cursor.getColumnIndex("leadingRole")));
-				news.setNewsId(Integer.parseInt(cursor.getString(cursor
-						.getColumnIndex("newsId"))));
+				news.setNewsId(readIntColumn(cursor, "newsId"));
 				news.setNewsType(cursor.getString(cursor.getColumnIndex("newsType")));
 				news.setReleaseTime(cursor.getString(cursor.getColumnIndex("releaseTime")));
 				news.setSmallLogo(cursor.getString(cursor.getColumnIndex("smallLogo")));	
@@ -194,8 +188,7 @@
 				news.setSummary(cursor.getString(cursor.getColumnIndex("summary")));	
 				news.setTitle(cursor.getString(cursor.getColumnIndex("title")));
 				news.setUpdateTime(cursor.getString(cursor.getColumnIndex("updateTime")));	
-				news.setYears(Integer.parseInt(cursor.getString(cursor
-						.getColumnIndex("years"))));
+				news.setYears(readIntColumn(cursor, "years"));
 				news.setMiddleLogo(cursor.getString(cursor.getColumnIndex("middleLogo")));	
 				news.setLargeLogo(cursor.getString(cursor.getColumnIndex("largeLogo")));	
 				news.setMinutes(cursor.getInt(cursor
@@ -211,8 +204,8 @@
 	}
 	
 	/**
-	 * Returns true when getNews finds a row. Because the full row is parsed, a row whose numeric
-	 * columns fail to parse throws instead of answering.
+	 * Returns true when getNews finds a row. Numeric columns that are null or not numbers read as
+	 * 0 there, so a matching row always answers true instead of throwing.
 	 */
 	public boolean existNews(int newsId) {
 		boolean flag = false;
@@ -235,16 +228,13 @@
 		if (cursor != null && cursor.getCount() > 0) {
 			news = new News();					
 			cursor.moveToFirst();
-			news.setColId(Integer.parseInt(cursor.getString(cursor
-					.getColumnIndex("colId"))));
+			news.setColId(readIntColumn(cursor, "colId"));
 			news.setArea(cursor.getString(cursor.getColumnIndex("area")));
 			news.setAuthor(cursor.getString(cursor.getColumnIndex("author")));
-			news.setColParentId(Integer.parseInt(cursor.getString(cursor
-					.getColumnIndex("colParentId"))));
+			news.setColParentId(readIntColumn(cursor, "colParentId"));
 			news.setDirector(cursor.getString(cursor.getColumnIndex("director")));
 			news.setLeadingRole(cursor.getString(cursor.getColumnIndex("leadingRole")));
-			news.setNewsId(Integer.parseInt(cursor.getString(cursor
-					.getColumnIndex("newsId"))));
+			news.setNewsId(readIntColumn(cursor, "newsId"));
 			news.setNewsType(cursor.getString(cursor.getColumnIndex("newsType")));
 			news.setReleaseTime(cursor.getString(cursor.getColumnIndex("releaseTime")));
 			news.setSmallLogo(cursor.getString(cursor.getColumnIndex("smallLogo")));	
@@ -252,8 +242,7 @@
 			news.setSummary(cursor.getString(cursor.getColumnIndex("summary")));	
 			news.setTitle(cursor.getString(cursor.getColumnIndex("title")));
 			news.setUpdateTime(cursor.getString(cursor.getColumnIndex("updateTime")));	
-			news.setYears(Integer.parseInt(cursor.getString(cursor
-					.getColumnIndex("years"))));
+			news.setYears(readIntColumn(cursor, "years"));
 			news.setMiddleLogo(cursor.getString(cursor.getColumnIndex("middleLogo")));	
 			news.setLargeLogo(cursor.getString(cursor.getColumnIndex("largeLogo")));	
 			news.setMinutes(cursor.getInt(cursor
@@ -292,4 +281,22 @@
 			return flag;
 	}
 
+	/**
+	 * Reads an integer column that may hold text. A null cell, an empty string or text that is
+	 * not a whole number gives 0, the default of an int, so one bad cell no longer aborts the
+	 * read of the whole row. Surrounding whitespace is ignored.
+	 */
+	private int readIntColumn(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (cursor.isNull(index)) {
+			return 0;
+		}
+		String value = cursor.getString(index).trim();
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
